The primary button on the benefits page only works when the page is a direct child of the onboarding sheet. If another fragment sits between them, a tap silently does nothing and the user is stuck. The button should advance the sheet at any nesting depth.

The click listener on btnPrimary tests whether parentFragment is a Ftue3FaceLiftSheetFragment and calls gotoNextQuestionOrFinish() only if it is. parentFragment is just the immediate parent, so the check says nothing about a sheet further up. With one wrapper fragment in between, the test is false, there is no else branch, and the tap is dropped without any sign to the user. The existing comment describes this limit, so the page can only be placed directly in the sheet.

I want the listener to look for the closest sheet among all its ancestors. A private method can start at parentFragment and follow each fragment's own parentFragment until it meets a Ftue3FaceLiftSheetFragment or runs out of parents. Adding a second check for the grandparent would be shorter, but it would only move the limit one level up. Having a wrapper forward the call would make every wrapper know about the sheet. Walking the chain keeps the knowledge in the one place that needs it.

Take a page whose parent is the sheet: the present check passes and the sheet advances, and the new lookup stops at the first parent and makes the same single call. Now take a page inside a plain wrapper fragment inside the sheet: today the check sees the wrapper and nothing happens, while the new lookup steps past the wrapper, finds the sheet and advances it. If there is no sheet in the chain, or no parent fragment at all, the lookup yields null and the safe call does nothing, as now.

The lookup runs at tap time, just as the present check does, so it uses the hierarchy as it is at that moment. The comment above the listener and the file's header both speak of the parent only, so both need rewording. A test should pin down the direct, wrapped and sheetless cases, and should check that with two nested sheets only the nearer one advances.

@@ -1,7 +1,7 @@
 /*
  * Shows the onboarding benefits page. onCreateView inflates the layout, checks that each required
  * child exists and builds the binding from them. onViewCreated greets the user by name from
- * ftueViewModel, wires the button to advance the parent sheet and fills the list with four fixed
+ * ftueViewModel, wires the button to advance the hosting sheet and fills the list with four fixed
  * benefit items. The binding exists only between onCreateView and onDestroyView, so each binding!!
  * access depends on that order.
  */
@@ -86,12 +86,10 @@
             ftueViewModel.ftueState.value.userName
         )
 
-        // The tap only advances when this fragment is hosted inside Ftue3FaceLiftSheetFragment;
-        // under any other parent it does nothing.
+        // The tap advances the nearest Ftue3FaceLiftSheetFragment above this fragment, whether it
+        // is the direct parent or further up; without such a sheet it does nothing.
         binding!!.btnPrimary.setOnClickListener {
-            if (parentFragment is Ftue3FaceLiftSheetFragment) {
-                (parentFragment as Ftue3FaceLiftSheetFragment).gotoNextQuestionOrFinish()
-            }
+            findHostSheet()?.gotoNextQuestionOrFinish()
         }
 
         // Inside run, getString resolves on Resources. The four items keep this order on screen:
@@ -152,4 +150,13 @@
         }
     }
 
+    // Walks up the chain of parent fragments and returns the first sheet, or null if there is none.
+    private fun findHostSheet(): Ftue3FaceLiftSheetFragment? {
+        var host = parentFragment
+        while (host != null && host !is Ftue3FaceLiftSheetFragment) {
+            host = host.parentFragment
+        }
+        return host as Ftue3FaceLiftSheetFragment?
+    }
+
 }
